The chat parameters accept any integer as the registration port. A negative port, or one above 65535, is stored silently and only fails later, far from its source, when something tries to connect with it. The setter should refuse such a value at once with a clear error and keep the earlier value. Ports from 0 to 65535, with 0 still meaning unset, must work as today.

At present `setRegistrationPort` assigns its argument straight to `chRp`, and `getRegistrationPort` hands it back unchanged. The comment above `chIp` and `chRp` says so outright: there is no check that the port lies in 0 to 65535. A bad value therefore only shows up later, when it is probably used to open a connection to the chat server. At that point the failure is an obscure socket or address error, and the code that set the wrong number is long gone. Parsing a port from a request or configuration is an easy place for mistakes such as a sign error or a swapped field. It is better to catch these where the value enters this class.

One option is to clamp the value into range. That would quietly turn a wrong port into a different wrong port and hide the mistake, so I reject it. Another is to check only where the port is used. That spreads the same test to every consumer and still leaves this class holding an impossible value. The simplest place is the setter itself. It should throw `IllegalArgumentException`, which is the standard signal for a bad argument. The message should name both the limits and the offending value. I keep the two limits as private constants so the check and the message cannot drift apart. Being private, they add nothing to the class's public surface.

On edge cases, 0 must stay legal. It is the field's default, it means "not set", and the class comment says unset numbers read 0. The accepted range is therefore 0 to 65535 inclusive, and both ends must pass. If the setter throws, `chRp` is never assigned, so the object keeps whatever port it had before. The field comment now states something false and has to be rewritten to describe the new rule. The setter's javadoc also gains a `@throws` line. `setIp` and the other setters stay as they are, because this task is only about the port's range.

Some examples. Today `setRegistrationPort(70000)` stores 70000 and `getRegistrationPort()` returns 70000. Afterwards the same call throws `IllegalArgumentException` with the text "registrationPort out of range 0 to 65535: 70000", and a prior port such as 8080 is still returned. `setRegistrationPort(-1)` behaves the same way with -1 in the message. `setRegistrationPort(8080)`, `setRegistrationPort(0)` and `setRegistrationPort(65535)` store and return their values exactly as before.

A test should pin down several things. 0 and 65535 must be accepted. -1 and 65536 must throw. After a rejected call, the getter must still return the previously set port. The message should contain the bad value. Callers that pass valid ports see no difference. Any caller that today relies on storing an out-of-range number will now get an exception instead, which is the intended change.

@@ -11,8 +11,15 @@
 
 public class ChatParameters {
 	/**
+	 * Lowest and highest value accepted by setRegistrationPort; 0 is kept legal because it is the
+	 * default and stands for an unset port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * chIp and chRp are reached through getIp/setIp and getRegistrationPort/setRegistrationPort;
-	 * there is no check that the port lies in 0 to 65535.
+	 * setRegistrationPort rejects a port outside MIN_PORT to MAX_PORT and leaves chRp unchanged.
 	 */
 	private String chIp;
 	private int chRp;
@@ -72,9 +79,15 @@
 
 	/**
 	 * @param registrationPort
-	 *            the registrationPort to set
+	 *            the registrationPort to set, from 0 to 65535 inclusive
+	 * @throws IllegalArgumentException
+	 *             if registrationPort is below 0 or above 65535; the stored port is then unchanged
 	 */
 	public void setRegistrationPort(int registrationPort) {
+		if (registrationPort < MIN_PORT || registrationPort > MAX_PORT) {
+			throw new IllegalArgumentException("registrationPort out of range " + MIN_PORT + " to "
+					+ MAX_PORT + ": " + registrationPort);
+		}
 		this.chRp = registrationPort;
 	}
 
